When a student count is updated, the question list is re-sorted by name, but questions with sub-parts come out in the wrong place. Names 1, 1a, 1b, 2 and 10 end up as 1, 2, 10, 1a, 1b, so a teacher entering counts finds the parts of question 1 below question 10. Sub-parts should follow their own question, in order, and before the next number. In mixed lists, names that start with a number should come before names that do not, such as Q2. Plain numbers, and names without a leading number, should keep their present order among themselves, and unnamed rows stay last.

The comparator in onCountUpdated first tries to parse both names with toInt and compares the results. If either name fails to parse, the exception leads to a fallback that compares the lengths of the two names and, for equal lengths, compares them alphabetically. That works for a list of pure numbers and for a list such as "Q2" and "Q10". It breaks down for a name such as "1a", which begins with a number but is not one.

The names "1", "1a", "1b", "2" and "10" show the effect. Comparing "1a" with "2" throws inside the try block, the lengths are 2 and 1, and so "2" goes first. Comparing "1a" with "10" also reaches the fallback; the lengths are equal, and the character '0' sorts before 'a', so "10" goes first as well. The present result is therefore 1, 2, 10, 1a, 1b. Both sub-parts land behind every whole question in the list, although they belong directly after "1".

The cause is that the leading number of "1a" is never used. I want to split a name into its leading number and whatever follows it, then compare the numbers first and the remainders second. With that rule "1a" becomes 1 and "a", "2" becomes 2 and an empty remainder, and 1 is less than 2. The same five names then give 1, 1a, 1b, 2, 10, because an empty remainder is shorter than "a" and therefore "1" still precedes its own parts.

For the remainders I keep the existing rule of length first and alphabet second instead of a purely alphabetical comparison. Names such as "2.2" and "2.10" leave ".2" and ".10", and the length rule puts ".2" first, where the alphabet alone would reverse them. The cost is that deeper nesting is not fully understood: "1b" still sorts before "1a(i)", because "b" is shorter than "a(i)". Today the length rule gives that pair the same order, so nothing gets worse, and a full multi-level comparison is more than this need justifies.

Mixed lists need a decision too. If I kept the length rule between a numbered name and one like "Q10", the order could become circular: "2(a)" precedes "10" by number, "10" precedes "Q10" by length, and "Q10" precedes "2(a)" by length. A sort cannot give a reliable result from such answers. Putting all names with a leading number ahead of the others removes the circle. This is a noticeable change in some lists: "A" currently sorts before "10" because it is shorter, and it will now come after it.

Lists that sort well today must keep their order. I still try toIntOrNull on the whole name first, so two names that are both valid integers compare exactly as now, including "01" and "1", which count as equal, and signed values. Two names without a leading number, such as "Q2" and "Q10", go straight to the length rule and also keep their order. A run of digits too large for an Int yields no number, so such a name joins the second group and follows the numbered ones. I trim the remainder so that "1 a" and "1a" are treated alike.

I prefer small private functions to a larger when expression inside the lambda. The length rule is now needed twice, once for whole names and once for remainders, and the lambda already carries the branches for null names. Those branches stay in front, so rows without a name still go last and the new functions only receive non-null strings. Using toIntOrNull also means that an ordinary name like "1a" no longer depends on a caught exception.

The public side does not move. QuestionAggregateViewHolder calls onCountUpdated and QuestionsActivity calls initData, and both calls keep their signatures. The sorted list and the updated row are still posted as before. initData still only copies its input, so whether sub-parts are in place before the first update depends on the order in which the activity supplies them. The comments that describe the sort have to state the new rule.

A test should load a shuffled list of "10", "1b", "2", "1" and "1a", update one count, and expect 1, 1a, 1b, 2, 10. A second case should mix "Q10", "Q2", "10", "2(a)" and a null name, and expect 2(a), 10, Q2, Q10 and then the unnamed row. A plain numeric list is worth pinning as well, with "2" before "10", to guard the present behaviour. Since the list is delivered through postValue, such a test probably needs a rule that runs main-thread work immediately.

@@ -1,6 +1,7 @@
 /*
  * Uses the same count-update flow as LOBasedResponseViewModel, but over Question rows. Each update
- * also sorts the list by question name before posting it. initData only copies the list, and
+ * also sorts the list by question name before posting it, with sub-parts such as "1a" directly
+ * after their question. initData only copies the list, and
  * onCountUpdated needs questionResponseList to hold a list already.
  */
 package com.selvetia.raldavia_assessment.viewmodel
@@ -41,30 +42,15 @@
             }
         }
 
-        // Numeric question names are compared as numbers, others by length and then alphabetically
+        // Names are compared by leading number and sub-part, others by length and then alphabetically
         newList.sortWith { obj1, obj2 ->
             when {
                 (obj1 == null || obj1.questionName == null) && (obj2 == null || obj2.questionName == null) -> 0
                 (obj1 == null || obj1.questionName == null) -> 1
                 (obj2 == null || obj2.questionName == null) -> -1
                 else -> {
-                    // Rows with a null name go last. "2" and "10" both parse, so 2 sorts before
-                    // 10. For "Q2" and "Q10" parsing throws, and the shorter name comes first.
-                    val out = try {
-                        obj1.questionName!!.toInt().compareTo(obj2.questionName!!.toInt())
-                    } catch (e: Exception) {
-                        // The fallback also runs when only one name is numeric. "3" against "1a"
-                        // compares lengths 1 and 2, so "3" comes first.
-                        when {
-                            obj1.questionName!!.length > obj2.questionName!!.length -> 1
-                            obj1.questionName!!.length < obj2.questionName!!.length -> -1
-                            else ->
-                                obj1.questionName!!.compareTo(
-                                    obj2.questionName!!
-                                )
-                        }
-                    }
-                    out
+                    // Rows with a null name go last.
+                    compareQuestionNames(obj1.questionName!!, obj2.questionName!!)
                 }
 
             }
@@ -75,4 +61,34 @@
 
         countUpdated.postValue(loWhoseValueUpdated)
     }
+
+    // Names with a leading number come first, so "1", "1a", "2" and "10" sort in that order.
+    // Names without one, such as "Q2" and "Q10", follow them with the shorter name first.
+    private fun compareQuestionNames(name1: String, name2: String): Int {
+        val split1 = splitQuestionName(name1)
+        val split2 = splitQuestionName(name2)
+        return when {
+            split1 == null && split2 == null -> compareByLength(name1, name2)
+            split1 == null -> 1
+            split2 == null -> -1
+            split1.first != split2.first -> split1.first.compareTo(split2.first)
+            else -> compareByLength(split1.second, split2.second)
+        }
+    }
+
+    // Splits "12b" into 12 and "b". Returns null without a leading number that fits an Int.
+    private fun splitQuestionName(name: String): Pair<Int, String>? {
+        name.toIntOrNull()?.let { return Pair(it, "") }
+        val digits = name.takeWhile { it.isDigit() }
+        val number = digits.toIntOrNull() ?: return null
+        return Pair(number, name.substring(digits.length).trim())
+    }
+
+    private fun compareByLength(text1: String, text2: String): Int {
+        return when {
+            text1.length > text2.length -> 1
+            text1.length < text2.length -> -1
+            else -> text1.compareTo(text2)
+        }
+    }
 }
